The dirty-rectangle list in Sprite always has exactly three slots. As soon as a fourth separate region is invalidated, two stored regions are folded into one bounding box, even when they lie far apart. Everything between them is then repainted on the next flush. Screens that update several small, scattered widgets per frame pay for this every time. The owner of a Sprite should be able to choose how many dirty rectangles are kept, through a public setRectCapacity call, and should be able to read the current capacity back. Three slots must stay the default, and the default behaviour must not change. When the capacity shrinks, existing rectangles must be merged down so none are lost. Changing the capacity while a flush is enumerating must be refused.

Today the dirty-rect accumulator is built around the literal 3. The rectX, rectY and rectW arrays are created in their field initializers with size 3, and the constructor creates rectH and rectArea with size 3. addRect tests whether a free slot exists with count < 3. The full-slot pair search in addRect is hard-wired to the pairs drawn from indices 0 to 2, with the outer loop running i < 2 and the inner loop k < 3. The class comment and two inline comments also say "three". No instance can keep more regions apart, even though everything else that reads the list already works from rectCount. That includes the merge pass in flush, nextRect and hasRects.

The cost of this shows up in the full-slot branch of addRect. Suppose threshold is 240 and three 10x10 rects are stored at x 0, 100 and 200, all on y 0. They stay separate because, for example, the union of the first two is 110x10 = 1100, which wastes 900. Now a fourth 10x10 rect arrives at (0, 200). Its best union with a stored rect is 10x210 = 2100. The cheapest stored pair is slots 0 and 1 at 1100; the inner comparison is strict, so the later 1100 pair does not replace it. Slot 0 becomes 0,0,110,10 and the new rect goes into slot 1. The flush then paints 1100 + 100 + 100 = 1300 pixels for 400 pixels of real change. With four slots, the fourth rect would simply go into the free slot and the flush would paint 400.

The fix I want is to let the caller pick the slot count, keeping 3 as the starting value. Construction happens through ClippedGraphics(size), which calls the existing Sprite(int[] size) constructor, and Sprite.create only has the size array. Adding a constructor parameter would therefore not reach any real instance without touching other classes. That rules out a constructor argument. A setter on the instance, setRectCapacity, works with the existing construction path, and the capacity can be read back with getRectCapacity. The number itself lives in the array length, so I do not need another field that could drift out of sync with the arrays.

To make the length the single source of truth, I drop the size-3 field initializers and allocate all five arrays in one private helper, allocateRects. The constructor calls it with a public constant DEFAULT_RECT_CAPACITY of 3. A new Sprite then has exactly the arrays it has today, so default behaviour is untouched. Other code may read the public array fields directly; they stay public with the same names and types, so nothing that reads them breaks.

Inside addRect I read int capacity = rectX.length once, next to count. The free-slot test becomes count < capacity. The full-slot pair search runs i < capacity - 1 and k < capacity. With capacity 3 these bounds are exactly 2 and 3, so the loop order, the strict < comparison and the tie-breaking all stay as they are. Reusing bestIndex and otherIndex is still correct for any capacity. When a stored pair wins, the pair is written to bestIndex and the new rect to otherIndex. When no pair beats the new rect's best union, the new rect folds into bestIndex.

I considered replacing the pair search with a smarter policy, such as comparing wasted area instead of union area. That would change which rects merge for today's three-slot users, and the task asks for the default to stay the same. So the selection rule is left alone and only its bounds are generalised.

Capacity 1 is worth checking against the generalised code. The first loop in addRect visits the single stored rect and records it as the best match, with bestIndex 0. The free-slot test fails because count equals capacity. The pair loop does not run because capacity - 1 is 0, so doMerge stays false and the new rect folds into slot 0. The result is one growing bounding box, which is the sensible meaning of a single slot. A capacity of 0 would leave no slot at all and would index past the arrays, so setRectCapacity rejects anything below 1 with an IllegalArgumentException.

Shrinking needs care because rectCount may exceed the new size. Simply truncating would drop regions that still need a repaint. Instead, setRectCapacity first calls a private mergeCheapestPair until rectCount fits. That method scans every stored pair, takes the one with the smallest union area, and writes the union into the lower index. It then shifts the later rects down over the higher index, the same way the merge pass in flush closes a gap, and decrements rectCount. For example, at capacity 4 with rects at x 0, 100, 200 on row 0 and one at (0, 200), shrinking to 3 merges the x 0 and x 100 rects into 0,0,110,10. The rect at x 200 then sits in slot 1 and the (0, 200) rect in slot 2. After that, the surviving rects are copied into freshly allocated arrays of the new length with System.arraycopy. Growing takes the same path, but the merge loop never runs. If the requested capacity equals the current length, the method returns early and keeps the existing arrays.

Timing also matters. flush holds a reference to rectArea in a local before its merge pass, enumerates with nextRect while cursor is 0 or higher, and then calls stop, which sets cursor back to -1. The constructor also starts with cursor at -1. If a paint callback resized the arrays during that enumeration, nextRect would read the new arrays with an old cursor and could skip or repeat regions. So setRectCapacity throws IllegalStateException whenever cursor is not -1. The file has no other exceptions, but there is no quiet way to honour the request mid-enumeration, and dropping it silently would hide a bug. resetCursor can also set cursor to 0 outside flush; that counts as an enumeration in progress, which is correct.

Nothing else in the file depends on the number 3. invalidate only calls addRect. nextRect, hasRects, clearRects and stop work from rectCount and cursor. The merge pass in flush loops up to rectCount and shifts entries below it, so it works for any length. clearRects only resets the count, so the arrays keep their size across frames and capacity is sticky until changed again. The comments that describe three slots have to change: the class comment, the field comment, the "All slots are taken" line and the "With all three slots full" paragraph. I also note in addRect's doc that the rect takes a free slot only when no stored rect qualifies.

Tests should pin the following. A fresh Sprite reports capacity 3 and reproduces the four-rect example above exactly, ending with rectCount 3 and slot 0 as 0,0,110,10 with area 1100. After setRectCapacity(4), the same four adds keep four separate 10x10 rects. Shrinking from four back to three merges the cheapest pair and preserves the total covered region. At capacity 1, every add lands in slot 0 as a growing union. Capacity 0 throws IllegalArgumentException. Calling the setter after resetCursor but before stop throws IllegalStateException. A flush after a capacity change still paints once per stored rect and leaves cursor at -1.

@@ -1,6 +1,7 @@
 /**
- * Drawing surface with a clip rectangle and an offset, plus at most three dirty rectangles. The
- * rectangles are merged when their union wastes no more than threshold area.
+ * Drawing surface with a clip rectangle and an offset, plus a bounded list of dirty rectangles
+ * (three slots unless setRectCapacity changes it). The rectangles are merged when their union
+ * wastes no more than threshold area.
  */
 public abstract class Sprite {
     // Clip rectangle — drawing is restricted to this region
@@ -13,10 +14,13 @@
     public short offsetX;
     public short offsetY;
 
-    // Dirty-rect accumulator (up to 3 rectangles)
-    public short[] rectX = new short[3];
-    public short[] rectY = new short[3];
-    public short[] rectW = new short[3];
+    // Number of dirty-rect slots a new Sprite starts with
+    public static final int DEFAULT_RECT_CAPACITY = 3;
+
+    // Dirty-rect accumulator (up to rectX.length rectangles, DEFAULT_RECT_CAPACITY unless changed)
+    public short[] rectX;
+    public short[] rectY;
+    public short[] rectW;
     public short[] rectH;
     public int rectCount;
 
@@ -400,7 +404,8 @@
 
     /**
      * Empty rects are ignored. A new rect merges into the first stored one whose union wastes at
-     * most threshold area.
+     * most threshold area. Otherwise it takes a free slot, if one of the getRectCapacity slots is
+     * still unused.
      */
     public final void addRect(short x, short y, short width, short height) {
         if (width <= 0 || height <= 0) {
@@ -417,6 +422,7 @@
         int area = width * height;
         int[] areas = rectArea;
         int count = rectCount;
+        int capacity = rectX.length;
         for (int i = 0; i < count; ++i) {
             short xa = rectX[i];
             short ya = rectY[i];
@@ -447,7 +453,7 @@
             }
         }
         // A free slot takes the rect unchanged.
-        if (count < 3) {
+        if (count < capacity) {
             rectX[count] = x;
             rectY[count] = y;
             rectW[count] = width;
@@ -457,8 +463,8 @@
             return;
         }
         // All slots are taken: merge the cheapest stored pair, or fold the new rect into its best match
-        for (int i = 0; i < 2; ++i) {
-            for (int k = i + 1; k < 3; ++k) {
+        for (int i = 0; i < capacity - 1; ++i) {
+            for (int k = i + 1; k < capacity; ++k) {
                 short xa = rectX[i];
                 short ya = rectY[i];
                 short wa = rectW[i];
@@ -484,9 +490,9 @@
                 }
             }
         }
-        // With all three slots full, the smallest union wins. If it is a stored pair, the pair
-        // merges into slot bestIndex and the new rect takes otherIndex. Otherwise the new rect
-        // folds into its best match.
+        // With every slot full, the smallest union wins. If it is a stored pair, the pair merges
+        // into slot bestIndex and the new rect takes otherIndex. Otherwise the new rect folds into
+        // its best match. With a single slot there are no pairs, so the new rect always folds in.
         rectX[bestIndex] = bestNewX;
         rectY[bestIndex] = bestNewY;
         rectW[bestIndex] = bestNewW;
@@ -562,6 +568,106 @@
     }
 
     /**
+     * How many dirty rects are kept apart before new ones are folded together.
+     */
+    public final int getRectCapacity() {
+        return rectX.length;
+    }
+
+    /**
+     * Changes how many dirty rects are kept apart. Stored rects carry over; when there are more
+     * than the new capacity, the pairs with the smallest union are merged until they fit. The
+     * capacity must be at least 1 and cannot change while rects are being enumerated.
+     */
+    public final void setRectCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity < 1");
+        }
+        if (cursor != -1) {
+            throw new IllegalStateException("enumeration in progress");
+        }
+        if (capacity == rectX.length) {
+            return;
+        }
+        while (rectCount > capacity) {
+            mergeCheapestPair();
+        }
+        short[] oldX = rectX;
+        short[] oldY = rectY;
+        short[] oldW = rectW;
+        short[] oldH = rectH;
+        int[] oldArea = rectArea;
+        allocateRects(capacity);
+        System.arraycopy(oldX, 0, rectX, 0, rectCount);
+        System.arraycopy(oldY, 0, rectY, 0, rectCount);
+        System.arraycopy(oldW, 0, rectW, 0, rectCount);
+        System.arraycopy(oldH, 0, rectH, 0, rectCount);
+        System.arraycopy(oldArea, 0, rectArea, 0, rectCount);
+    }
+
+    /**
+     * Merges the two stored rects whose union is smallest into the lower slot and closes the gap.
+     * Needs at least two stored rects.
+     */
+    private void mergeCheapestPair() {
+        int[] areas = rectArea;
+        int bestI = 0;
+        int bestK = 1;
+        int bestArea = Integer.MAX_VALUE;
+        short bestX = 0;
+        short bestY = 0;
+        short bestW = 0;
+        short bestH = 0;
+        for (int i = 0; i < rectCount - 1; ++i) {
+            short xa = rectX[i];
+            short ya = rectY[i];
+            short wa = rectW[i];
+            short ha = rectH[i];
+            for (int k = i + 1; k < rectCount; ++k) {
+                short xb = rectX[k];
+                short yb = rectY[k];
+                short wb = rectW[k];
+                short hb = rectH[k];
+                short newX = RandomUtil.min(xa, xb);
+                short newY = RandomUtil.min(ya, yb);
+                short newW = (short)(RandomUtil.max((short)(xa + wa), (short)(xb + wb)) - newX);
+                short newH = (short)(RandomUtil.max((short)(ya + ha), (short)(yb + hb)) - newY);
+                int mergedArea = newW * newH;
+                if (mergedArea < bestArea) {
+                    bestArea = mergedArea;
+                    bestX = newX;
+                    bestY = newY;
+                    bestW = newW;
+                    bestH = newH;
+                    bestI = i;
+                    bestK = k;
+                }
+            }
+        }
+        rectX[bestI] = bestX;
+        rectY[bestI] = bestY;
+        rectW[bestI] = bestW;
+        rectH[bestI] = bestH;
+        areas[bestI] = bestArea;
+        for (int k = bestK + 1; k < rectCount; ++k) {
+            rectX[k - 1] = rectX[k];
+            rectY[k - 1] = rectY[k];
+            rectW[k - 1] = rectW[k];
+            rectH[k - 1] = rectH[k];
+            areas[k - 1] = areas[k];
+        }
+        --rectCount;
+    }
+
+    private void allocateRects(int capacity) {
+        rectX = new short[capacity];
+        rectY = new short[capacity];
+        rectW = new short[capacity];
+        rectH = new short[capacity];
+        rectArea = new int[capacity];
+    }
+
+    /**
      * Narrows the clip to the next dirty rect and advances the cursor. The result may have zero or
      * negative size, which flush checks.
      */
@@ -617,8 +723,7 @@
      * cursor -1 means no iteration is in progress.
      */
     public Sprite(int[] size) {
-        rectH = new short[3];
-        rectArea = new int[3];
+        allocateRects(DEFAULT_RECT_CAPACITY);
         cursor = -1;
         ready = true;
         screenSize = IntTriple.fromArray(size);
